The angling site item only ever shows the first fish farm of its bean. When a site has several farms, the others never appear: the title, description, chart and the More text all stick to the first one. Users should be able to tap the title to move through all farms of the site, returning to the first after the last. With several farms, the title should also show the position, for example "Mill Lake (2/3)". More must open the farm on screen. Null list entries should be passed over, binding new data should start at the first farm, and single-farm items should look unchanged.

`refreshData` receives an `AnglingSiteItemBean` whose `fish_farm` is a list, yet every read in it goes to index 0. The title takes `data?.fish_farm!![0]!!.name`, the description and chart take the same element's `info`, and the More listener passes that element's name to `turnToFortyFiveDaysPage`. A site with three farms therefore looks exactly like a site with one, and nothing on the item hints that there is more data.

The cause is that the view keeps no notion of a current farm. The bean exists only as a parameter, captured by the More listener, and index 0 is written into each expression. To show another farm, the view has to remember which bean is bound and which position is on screen. So I keep both as private state, `mData` and `mFarmIndex`, and let every reader go through them.

I considered leaving the choice to the caller by giving `refreshData` an index parameter. That would make every screen that uses the item track a position and handle the tap itself, although the view already owns the title, the chart and the More action. Keeping the stepping inside the view means that the signature of `refreshData` stays as it is and callers need no new code. Showing one row per farm is the other obvious route, but it would need layout work and several charts per item, which is a much larger design.

Filling the widgets has to happen on two occasions, after a bind and after a tap on the title. I therefore move that work out of `refreshData` into a private `bindFarm`, which reads the current bean and index. `refreshData` stores the bean, resets the index to 0, installs the More listener and calls `bindFarm`. `showNextFarm` advances the index modulo the number of farms and calls the same function, so the two paths cannot drift apart.

Take a bean with the farms "North Pond", "Mill Lake" and "East Weir". Today the title reads "North Pond" and stays so, and More passes "North Pond". With the new lines the title starts as "North Pond (1/3)". One tap gives "Mill Lake (2/3)" along with that farm's description and chart data, a second gives "East Weir (3/3)", and a third returns to "North Pond (1/3)". If More is tapped while "Mill Lake (2/3)" is shown, the service receives plain "Mill Lake", because the name comes from the farm and not from the title text.

A bean with only "North Pond" gives the title "North Pond" before and after, with no counter. The item view can be rebound, though, so it may have shown a three-farm site just before. Passing null to `setOnClickListener` does not reset the clickable flag, so the single-farm branch also sets `isClickable` to false. Otherwise the title would go on swallowing taps that a surrounding row might want. With several farms the title does consume its taps, which is the point of the feature.

The existing `!!` on list elements suggests that entries may be null. Today a null first entry throws when the title is bound. With stepping, a null entry further down would turn into a crash on a tap, which is worse because it depends on what the user does. `farmsToShow` drops null entries, so the counter and the index refer only to farms that can be displayed. For a list holding null followed by "Mill Lake", the view now shows "Mill Lake" without a counter instead of throwing. For the same reason I read the first info entry's `detail` with a safe call, so a null entry there hides the description.

Null or empty data keeps its present meaning. Today such a refresh leaves the title, description and chart alone, and More does nothing because the captured bean has no farm. In the new code `farmsToShow` is empty, so `bindFarm` finds no farm and touches nothing, and the More listener finds none either. The title may still carry its old listener at that point, but `showNextFarm` acts only when there is more than one farm, so that tap is harmless.

I reset the position on each bind instead of trying to keep the user's choice. The same view can be given a different site, where an old index would be meaningless, and a match by name would need rules for duplicate or missing names. Starting at the first farm is also what a refresh shows today. The cost is that a refresh of the same site returns the user to the first farm, which seems acceptable for a list item.

The title listener calls `Tracker.onClick` as the More listener does, but I do not apply `TsDoubleClickUtils.isFastDoubleClick()` to it. That check protects navigation, whereas stepping quickly through farms is a legitimate gesture. The helper takes no argument, so it probably keeps one shared timestamp, and using it for the title could make a prompt tap on More get dropped.

One point needs checking in the chart. `bindFarm` passes the shown farm's `info` to `FxExternalView.refreshData` even if it is null or empty, just as the present code does for the first farm. Stepping makes it more likely that a farm without info follows one with info on the same view, so I want to confirm that the chart clears its old entries in that case.

A test should bind three farms, tap the title three times, and check the title and description at each step, including the return to the first farm. It should tap More on the second farm and check that the name has no counter. Further cases are a rebind from three farms to one, which must leave a plain title that is not clickable, a rebind after stepping, which must start at the first farm, a list with null entries, and a null bean, which must leave the displayed content alone.

@@ -1,9 +1,10 @@
 /*
  * A list item for an angling site entry that inflates its own layout, which contains a
- * FxExternalView chart, and fills a title, a description and the chart from the first fish farm in
- * the bean. When built through the data constructor, it inflates once in initData and then binds
- * through refreshData. refreshData can be called again with new data on the same inflated view.
- * Tapping the More text passes the first farm's name to
+ * FxExternalView chart, and fills a title, a description and the chart from one fish farm in the
+ * bean, the first one after each bind. When built through the data constructor, it inflates once in
+ * initData and then binds through refreshData. refreshData can be called again with new data on the
+ * same inflated view. When the bean holds several farms, the title also shows the position, and
+ * tapping the title moves on to the next farm. Tapping the More text passes the shown farm's name to
  * FxAnglingSiteService.turnToFortyFiveDaysPage.
  */
 package com.module.fishing.widget
@@ -29,6 +30,10 @@
      * service on click.
      */
     var mContext: Context? = null
+
+    // The bean bound last, and the position within farmsToShow() of the farm on screen.
+    private var mData: AnglingSiteItemBean? = null
+    private var mFarmIndex = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         mContext = context
@@ -59,31 +64,60 @@
         refreshData(data)
     }
 
+    /**
+     * Binds new data and starts again at its first farm.
+     */
     fun refreshData(data: AnglingSiteItemBean?) {
-        // The listener is replaced on every refresh and captures this call's data, so a click
-        // always uses the most recently bound bean.
+        mData = data
+        mFarmIndex = 0
+
+        // The listener looks up the farm at click time, so a click always uses the most recently
+        // bound bean and the farm that is on screen.
         findViewById<TextView>(R.id.tvMore).setOnClickListener {
             Tracker.onClick(it)
             // Rapid repeated taps are dropped before any navigation happens.
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if(data?.fish_farm != null && data?.fish_farm?.isNotEmpty()!!) {
-                FxAnglingSiteService().turnToFortyFiveDaysPage(mContext, data?.fish_farm!![0]!!.name)
+            val farm = farmsToShow().getOrNull(mFarmIndex)
+            if (farm != null) {
+                FxAnglingSiteService().turnToFortyFiveDaysPage(mContext, farm.name)
             }
         }
 
-        // With a null or empty fish_farm list nothing below runs, so the title, description and
-        // chart keep what they showed before.
-        if(data?.fish_farm != null && data?.fish_farm?.isNotEmpty()!!) {
+        bindFarm()
+    }
+
+    /**
+     * Fills the title, the description and the chart from the farm at mFarmIndex.
+     */
+    private fun bindFarm() {
+        val farms = farmsToShow()
+        val farm = farms.getOrNull(mFarmIndex)
+        // Without any farm nothing below runs, so the title, description and chart keep what they
+        // showed before.
+        if (farm != null) {
             // 鱼场标题
-            findViewById<TextView>(R.id.txtRight).text = data?.fish_farm!![0]!!.name
+            val title = findViewById<TextView>(R.id.txtRight)
+            if (farms.size > 1) {
+                title.text = "${farm.name ?: ""} (${mFarmIndex + 1}/${farms.size})"
+                title.setOnClickListener {
+                    Tracker.onClick(it)
+                    showNextFarm()
+                }
+            } else {
+                title.text = farm.name
+                // Clearing the listener alone would leave the title clickable after a rebind.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
 
             // The description is the first info entry's detail. It is hidden when there are no
             // info entries or the detail is empty.
-            if(data?.fish_farm!![0]!= null && data?.fish_farm!![0]!!.info != null && data?.fish_farm!![0]!!.info!!.isNotEmpty()) {
+            val info = farm.info
+            if (info != null && info.isNotEmpty()) {
 
-                val content = data?.fish_farm!![0]!!.info!![0]!!.detail
+                val content = info[0]?.detail
                 findViewById<TextView>(R.id.txtContext).text = content
                 findViewById<TextView>(R.id.txtContext).visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
             }else{
@@ -91,7 +125,7 @@
             }
 
             // Passes the whole info list to the chart, which draws at most five entries.
-            findViewById<FxExternalView>(R.id.externalView).refreshData(data?.fish_farm!![0]!!.info)
+            findViewById<FxExternalView>(R.id.externalView).refreshData(farm.info)
         }
     }
 
@@ -102,4 +136,18 @@
         mClickListener = mListener
     }
 
+    /**
+     * Moves on to the next farm, and from the last one back to the first.
+     */
+    private fun showNextFarm() {
+        val count = farmsToShow().size
+        if (count > 1) {
+            mFarmIndex = (mFarmIndex + 1) % count
+            bindFarm()
+        }
+    }
+
+    // The farms of the bound bean without null entries, empty when there is nothing to show.
+    private fun farmsToShow() = mData?.fish_farm?.filterNotNull().orEmpty()
+
 }
